New users can only submit their nickname by tapping the complete button in the title bar. Pressing the keyboard's done or enter key does not submit anything. Depending on the field's layout it may only move focus or start a new line, and that line break would then count toward the 2–8 character limit. Users reasonably expect the keyboard action to confirm what they just typed, so this step of sign-up feels clumsy. The keyboard's done action should submit the nickname with exactly the same checks, messages and request as the complete button.

Today the nickname screen has exactly one way to submit: the `pre_complete` case in `onViewClicked`. That case checks that the field is not empty and that its length is between 2 and 8. It then posts `user_id`, `token` and `user_name` to `AppNetConstant.LOGIN_SET_NICK_NAME`, and on status 1 it opens the topic screen with request code 100. `init` only hides `comNext` and pre-fills the field from the "bundle" extra. Nothing attaches an editor action listener to `edNickName`, so the soft keyboard's action key is outside the flow altogether.

The gap is that the submission logic sits inline inside a `switch` case. It uses `break` to bail out early, which means nothing else can reach it. To let a second trigger share it, the logic has to move into a method of its own. The other way would be to have the keyboard listener fake a click by calling `onViewClicked` with a view whose id is `pre_complete`. That means finding the button view or building one, and it ties the keyboard path to a view id. A private `submitNickName()` is cleaner, and the button case shrinks to a call plus `break`.

Moving the body into a method means the early exit after the empty-field toast changes from `break` to `return`. Every other line keeps its behaviour. The toast texts "请输入昵称" and "请输入2-8个字符的昵称" stay, as do the `params` keys, the URL, the status check, the log line and `redirectToForResult(ActivityAccountTopic.class, 100)`. Only the indentation drops by two levels. The explanatory comments about `TextUtils.isEmpty`, the UTF-16 length count and the status handling move with the code, because they still describe it accurately.

In `init` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and I call `setSingleLine(true)`. The single-line call matters for correctness and is not cosmetic. If the field is multi-line in the layout, the enter key inserts a line break, and that character would be counted by the `edNickName.getText().length()` check and then sent as part of `user_name`. Making the field single-line turns enter into the editor action instead. A nickname has no reason to span lines, so this loses nothing. I set both in code rather than relying on the layout XML. That keeps the feature inside the activity, and it still holds if someone later edits the layout.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one physical press does not submit twice through its down and up events. The `event != null` check is needed because soft keyboards usually report the done action with a null event. When the listener handles the action it returns true, so the framework does not also run its default handling. Otherwise it returns false and leaves other actions alone.

Here is what one input does under each version. With "ab" typed and done pressed, the current screen does nothing with the nickname: no request goes out and the user still has to find the complete button. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitNickName()`. The length 2 passes the `< 2 || > 8` check, and a post goes out with `user_name` "ab", exactly as a tap on complete would send it.

With "a" typed and done pressed, the new path reaches the length check. It shows "请输入2-8个字符的昵称", sends no request and returns true, so the keyboard stays up for a correction. An empty field gives "请输入昵称" and returns early in the same way. The existing rules carry over unchanged, including the one the comments already point out: two spaces still pass, because length counts spaces. Tightening that rule belongs in its own change and not in this one.

Callers are not affected. The login screen still starts this activity with `redirectToForResult(ActivityAccountNickName.class, b, 100)` and the same bundle. The ButterKnife binding still calls `onViewClicked(View)`, and that method keeps its signature and its `@OnClick` ids. `onActivityResult` is untouched, so result 1 from the topic screen still travels back up the chain. The new method is private, so no other class comes to depend on it.

I also considered whether the done action should hide the keyboard before posting. When validation fails, the keyboard should stay up so the user can fix the name. When validation passes, the next screen opens on status 1, and that transition probably dismisses the keyboard anyway. Adding an input-method call would be extra surface for little gain, so I leave it out.

One edge case is not new, but it becomes easier to hit: submitting twice. Nothing today stops a user from tapping complete twice before the response arrives, and a second trigger adds another way to double-fire, for example pressing done and then tapping the button. I am deliberately not adding an in-flight guard here. Doing it properly means resetting it on the error path of `BaseStringCallback`, which belongs to the shared base and would have to be checked first. That is worth a separate look.

I need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`. The header comment at the top of the class describes the complete button as the thing that checks the length. I update it to say that the keyboard's done action runs the same checks, so the comment stays true.

For tests, I want to pin down that an editor action of `IME_ACTION_DONE` with "ab" in the field produces the same request as a click on `pre_complete`. I also want to check that "a" and an empty field produce their toasts and no request on both paths. A hardware enter `ACTION_DOWN` should submit once, and the matching `ACTION_UP` should not submit again. An unrelated action id such as `IME_ACTION_NEXT` should return false and submit nothing. Finally, typing enter must not insert a line break into the field, which is what `setSingleLine(true)` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's nickname. init pre-fills the field from the "nick_name" entry of the
- * "bundle" extra when it is non-empty. The complete button checks for a length of 2 to 8 and posts
- * the name with user_id and token. On status 1 it opens ActivityAccountTopic with request code
+ * "bundle" extra when it is non-empty. The complete button, or the keyboard's done action, checks
+ * for a length of 2 to 8 and posts the name with user_id and token. On status 1 it opens
+ * ActivityAccountTopic with request code
  * 100. When that screen returns result 1, this one also sets 1 and finishes, passing the signal
  * back up the chain.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,23 @@
                 edNickName.setText(nickName);
             }
         }
+        // The keyboard's done action submits the nickname exactly like the complete button. A
+        // single-line field keeps enter from inserting a line break that would count toward the
+        // length and be sent as part of the name.
+        edNickName.setSingleLine(true);
+        edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.com_pre, R.id.pre_complete})
@@ -64,41 +84,49 @@
                 back();
                 break;
             case R.id.pre_complete:
-                // TextUtils.isEmpty covers both null and zero-length text, so an empty field stops
-                // here with a toast and no request.
-                if (TextUtils.isEmpty(edNickName.getText()) || "".equals(edNickName.getText().toString())) {
-                    ToastUtil.show("请输入昵称");
-                    break;
-                }
-                // Length counts UTF-16 chars, spaces included. "ab" and "abcdefgh" pass, while "a"
-                // and any 9-char name are rejected; "  " (two spaces) passes as well.
-                if (edNickName.getText().length() < 2 || edNickName.getText().length() > 8) {
-                    ToastUtil.show("请输入2-8个字符的昵称");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
-                    params.put("token", String.valueOf(MyApplication.getUser_token()));
-                    params.put("user_name", edNickName.getText().toString());
-                    OkHttpUtils.post().url(AppNetConstant.LOGIN_SET_NICK_NAME).params(params).build().execute(new BaseStringCallback() {
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            super.onResponse(response, id);
-                            EmptyResponseBean bean = new Gson().fromJson(response, EmptyResponseBean.class);
-                            // Status 1 moves on to the next setup step; any other status shows the
-                            // server's msg and stays here.
-                            if (bean.getStatus() == 1) {
-                                LogUtil.i(AppConfig.LOG_TAG, "新用户设置昵称成功");
-                                redirectToForResult(ActivityAccountTopic.class, 100);
-                            } else {
-                                ToastUtil.show(bean.getMsg());
-                            }
-                        }
-                    });
-                }
+                submitNickName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the nickname and posts it. Shared by the complete button and the keyboard's done
+     * action so both apply the same checks and send the same request.
+     */
+    private void submitNickName() {
+        // TextUtils.isEmpty covers both null and zero-length text, so an empty field stops
+        // here with a toast and no request.
+        if (TextUtils.isEmpty(edNickName.getText()) || "".equals(edNickName.getText().toString())) {
+            ToastUtil.show("请输入昵称");
+            return;
+        }
+        // Length counts UTF-16 chars, spaces included. "ab" and "abcdefgh" pass, while "a"
+        // and any 9-char name are rejected; "  " (two spaces) passes as well.
+        if (edNickName.getText().length() < 2 || edNickName.getText().length() > 8) {
+            ToastUtil.show("请输入2-8个字符的昵称");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
+            params.put("token", String.valueOf(MyApplication.getUser_token()));
+            params.put("user_name", edNickName.getText().toString());
+            OkHttpUtils.post().url(AppNetConstant.LOGIN_SET_NICK_NAME).params(params).build().execute(new BaseStringCallback() {
+
+                @Override
+                public void onResponse(String response, int id) {
+                    super.onResponse(response, id);
+                    EmptyResponseBean bean = new Gson().fromJson(response, EmptyResponseBean.class);
+                    // Status 1 moves on to the next setup step; any other status shows the
+                    // server's msg and stays here.
+                    if (bean.getStatus() == 1) {
+                        LogUtil.i(AppConfig.LOG_TAG, "新用户设置昵称成功");
+                        redirectToForResult(ActivityAccountTopic.class, 100);
+                    } else {
+                        ToastUtil.show(bean.getMsg());
+                    }
+                }
+            });
         }
     }
 
